Every query in `SideDao` that filters by a list of ids or keys binds one SQL argument per element. SQLite builds before 3.32, which older Android versions ship, accept at most 999 arguments per statement, so a long enough list of deck ids, card ids, side ids or side keys throws instead of running. Callers need a supported way to run these deletes, the side lookup and the side key count with lists of any length, with the same overall result as one statement. The existing methods must keep their signatures and behaviour, existing implementations of `SideDao` must still compile, and the limit should be documented where it applies.

Five methods here put a list into an `IN` clause: `deleteByDeckIds`, `deleteCards`, `getSidesByIds`, `deleteSidesByIds` and `countBySideKeys`. Room expands such a parameter into one placeholder per element and does not split the list. The number of bound arguments therefore grows with the input, and nothing in the signatures tells a caller that there is a ceiling.

The ceiling comes from SQLite. Before version 3.32 the default maximum is 999 bound arguments per statement, and Android versions that ship an older SQLite apply it. Newer builds allow far more, so the same call can work on a recent device and throw a "too many SQL variables" error on an older one. Card ids are the likeliest trigger, because a deck can probably hold more than a thousand cards and removing many of them at once is an ordinary operation.

Take `deleteCards` with one deck id and 1,500 card ids. Today that is one statement with 1,501 arguments, because `deckid` takes one as well, and an older SQLite refuses to prepare it, so no row is deleted. With the list split to fit the limit, the first statement carries 998 card ids plus `deckid`, which is exactly 999 arguments. The second carries the remaining 502 card ids plus `deckid`, which is 503 arguments. Both are accepted, and together they delete the same rows that the single statement would have deleted.

The chunk size has to account for the fixed arguments of each query. `deleteByDeckIds` and `countBySideKeys` bind nothing but the list, so they can use all 999. `deleteCards` and `deleteSidesByIds` also bind `deckid`, which leaves 998. `getSidesByIds` binds `deckid` and `cardid`, which leaves 997. I prefer to subtract from one named constant rather than pick a round number such as 900, because the subtraction shows where each size comes from.

The obvious place for the splitting would be the interface itself, but that is risky. `SideDao2` is a Java class that implements `SideDao`, so a new abstract method would stop it from compiling. A method with a body is not clearly safe either, because whether Java sees it as a real default method depends on the Kotlin compiler's JVM default settings. Top-level extension functions on `SideDao` avoid both problems: the interface gains no member, every implementation stays valid, and the extensions work with any of them because they only call the existing methods.

An extension cannot reuse the name and parameter types of a member, because Kotlin always resolves such a call to the member. The extensions therefore need names of their own, and a `Chunked` suffix on the existing name keeps each pair easy to recognise. It also means that present callers keep exactly what they have until they switch, which is right because splitting changes one property that some callers may depend on.

That property is atomicity. One `DELETE` either completes or has no effect, whereas two statements can leave the first chunk deleted if the second fails or the coroutine is cancelled in between. For the reads, another writer could change rows between two chunks. An extension on the DAO has no access to the database object, so it cannot open a transaction itself. A caller who needs all or nothing can wrap the call in a Room transaction, and the comments have to say so plainly.

Duplicates need care in the two functions that return something. An `IN` list with a repeated value still matches a row once, but if the two copies land in different chunks, the row is matched once per chunk. Take `countBySideKeys` with 1,200 keys in which the first and last are equal and every key has a row. One statement, where it is accepted, counts 1,199. Plain splitting would count 999 in the first chunk and 201 in the second, which gives 1,200. Removing duplicates first leaves 1,199 keys, split into 999 and 200, and the sum is 1,199 again.

The same step keeps `getSidesByIds` from returning a side twice. For `sideids` it is certain to work, because they are `Int` values. For `DeckSideKey` it relies on value equality, which a key type probably has, but that still has to be checked. If the type compared by identity, only a repeated key that straddles a chunk boundary would be counted twice. The deletes need no such step, because deleting the same id a second time removes nothing more.

Empty and short lists should not surprise anyone. Splitting an empty list yields no chunks, so the deletes issue no statement, the lookup returns an empty list and the count is 0. SQLite gives the same outcome for an empty `IN ()`. A list without repeats that fits in one chunk leads to exactly one call of the existing method with the same elements. The order of the rows from `getSidesByIds` is unspecified today, since the query has no `ORDER BY`, so joining the chunks one after another breaks no promise.

Lists of side ids are probably short in practice, so two of the five functions will rarely split anything. I still want to cover them, because the argument limit is the same and each function takes only a few lines. Leaving them out would mean documenting an exception that callers have to remember. Each of the five interface methods also gets a short comment about the binding and the alternative, since that is where someone choosing a method will look. The file header should mention the new functions too.

Tests can use a fake `SideDao` that records its calls. For `deleteCards` they should pin one call at 998 card ids, two calls at 999 with sizes 998 and 1, and none for an empty list. For the count and the lookup they should place a repeated element on both sides of a chunk boundary and check that it contributes once. A test against an in-memory Room database with 1,500 card ids would also confirm that only the given cards of the given deck disappear, although it shows the original failure only where SQLite still has the lower limit.

@@ -2,7 +2,8 @@
  * Stores the Side rows that hold each deck's card faces, keyed by deck, card and side ids. Reads
  * cover full rows, upload columns, timestamps, media sides changed since a saved version, and
  * per-deck counts and sizes; updateContent patches binary content in place. Deletes target a whole
- * deck, a card list, side ids, entities, or empty faces.
+ * deck, a card list, side ids, entities, or empty faces. The *Chunked extensions below the
+ * interface run the list-based queries for lists longer than one statement can bind.
  */
 package app.db.sideusage
 
@@ -24,6 +25,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg sides: Side)
 
+    /**
+     * Binds one argument per deck id; use [deleteByDeckIdsChunked] when the list may be long.
+     */
     @Query("DELETE FROM Side WHERE deckid IN (:deckids)")
     suspend fun deleteByDeckIds(vararg deckids: String)
 
@@ -45,6 +49,9 @@
     @Delete
     suspend fun deleteSides(vararg sides: Side)
 
+    /**
+     * Binds one argument per card id; use [deleteCardsChunked] when the list may be long.
+     */
     @Query("DELETE FROM Side WHERE deckid = (:deckid) AND cardid IN (:cardids)")
     suspend fun deleteCards(deckid: String, cardids: List<Long>)
 
@@ -61,12 +68,18 @@
     @Query("SELECT * FROM Side WHERE deckid = (:deckid) AND lastModifiedDate > (:lastSavedVersion) AND contentType != 'TEXT'")
     suspend fun getModifiedSides(deckid: String, lastSavedVersion: Long): List<Side>
 
+    /**
+     * Binds one argument per side id; use [getSidesByIdsChunked] when the list may be long.
+     */
     @Query("SELECT * FROM Side WHERE deckid = (:deckid) AND cardid = (:cardid) AND sideid IN (:sideids)")
     suspend fun getSidesByIds(deckid : String, cardid: Long, sideids: List<Int>) : List<Side>
 
     @Query("SELECT * FROM Side WHERE deckid = (:deckid) AND cardid = (:cardid) AND sideid = (:sideid) LIMIT 1")
     suspend fun getSide(deckid : String, cardid: Long, sideid: Int) : Side?
 
+    /**
+     * Binds one argument per side id; use [deleteSidesByIdsChunked] when the list may be long.
+     */
     @Query("DELETE FROM Side WHERE deckid = (:deckid) AND sideid IN (:sideids)")
     suspend fun deleteSidesByIds(deckid : String, sideids: List<Int>)
 
@@ -95,6 +108,9 @@
     @Query("SELECT COUNT(*) FROM (SELECT DISTINCT cardid FROM Side WHERE deckid = (:deckid))")
     suspend fun countCards(deckid: String): Int
 
+    /**
+     * Binds one argument per key; use [countBySideKeysChunked] when the list may be long.
+     */
     @Query("SELECT COUNT(*) FROM Side WHERE deckside IN (:decksides)")
     suspend fun countBySideKeys(decksides: List<DeckSideKey>): Int
 
@@ -107,3 +123,51 @@
     @Query("SELECT * FROM Side WHERE deckid = (:deckid) ORDER BY cardid LIMIT (:limit)")
     suspend fun getSidesOrderedByCard(deckid: String, limit: Int): List<Side>
 }
+
+/**
+ * The most arguments one statement may bind on SQLite builds before 3.32, which older Android
+ * versions ship. Every element of a list parameter takes one of them.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * [SideDao.deleteByDeckIds] for a list of any length. A long list takes several statements, so
+ * wrap the call in a transaction when either all or none of the rows must go.
+ */
+suspend fun SideDao.deleteByDeckIdsChunked(deckids: List<String>) {
+    deckids.chunked(MAX_BIND_ARGS).forEach { chunk ->
+        deleteByDeckIds(*chunk.toTypedArray())
+    }
+}
+
+/**
+ * [SideDao.deleteCards] for a list of any length; deckid takes one argument of each statement.
+ * Not atomic for a long list, see [deleteByDeckIdsChunked].
+ */
+suspend fun SideDao.deleteCardsChunked(deckid: String, cardids: List<Long>) {
+    cardids.chunked(MAX_BIND_ARGS - 1).forEach { chunk -> deleteCards(deckid, chunk) }
+}
+
+/**
+ * [SideDao.deleteSidesByIds] for a list of any length; deckid takes one argument of each
+ * statement. Not atomic for a long list, see [deleteByDeckIdsChunked].
+ */
+suspend fun SideDao.deleteSidesByIdsChunked(deckid: String, sideids: List<Int>) {
+    sideids.chunked(MAX_BIND_ARGS - 1).forEach { chunk -> deleteSidesByIds(deckid, chunk) }
+}
+
+/**
+ * [SideDao.getSidesByIds] for a list of any length; deckid and cardid take two arguments of each
+ * statement. Repeated ids are dropped first, so no side is returned twice.
+ */
+suspend fun SideDao.getSidesByIdsChunked(deckid: String, cardid: Long, sideids: List<Int>): List<Side> =
+    sideids.distinct().chunked(MAX_BIND_ARGS - 2).flatMap { chunk ->
+        getSidesByIds(deckid, cardid, chunk)
+    }
+
+/**
+ * [SideDao.countBySideKeys] for a list of any length. Repeated keys are dropped first, because a
+ * key present in two chunks would be counted twice.
+ */
+suspend fun SideDao.countBySideKeysChunked(decksides: List<DeckSideKey>): Int =
+    decksides.distinct().chunked(MAX_BIND_ARGS).sumOf { chunk -> countBySideKeys(chunk) }
